The search zone base fragment ties the context it hands out to its first injection rather than to its attachment. While the parent's attach code is still running, getContext() returns null even though a host exists. After a detach it keeps returning the old context, so null checks in late callbacks pass against a dead screen. A re-attached fragment also keeps its first wrapper. getContext() should be non-null exactly while the parent has a host context, and each attach should get a fresh wrapper. Injection must still happen once, and attaching to a different activity must still fail with the same message.

The root of the problem is that one field, contextWrapper, answers three questions at once. It is what getContext returns, its null state decides whether injectIfNeeded does anything, and the check in onAttach(Activity) reads it to learn which activity the fragment was first attached to. Those three facts have different lifetimes, and the field only suits the one that lasts as long as the instance. The context a fragment hands out should last as long as its attachment.

The early gap comes from ordering. Both onAttach overloads call their super method first and injectIfNeeded afterwards, and only injectIfNeeded assigns contextWrapper. Any parent code that runs inside super.onAttach and asks for the context goes through the override and gets null on a first attach, although the parent class can already supply a host context by then. The present comment in getContext states this as a fact, but it is a limitation that inherited code has no reason to expect.

The late gap is the opposite. Nothing in the attach and context code sets contextWrapper back to null, and getContext returns it without looking at the parent. Once a fragment has been attached, its getContext never reports null again. The usual guard in an asynchronous callback, checking getContext for null before touching the screen, therefore passes after the fragment has left its host, and the callback goes on working with a context for a screen that is gone.

The rule I want is simple: getContext is null exactly when super.getContext is null, and otherwise returns a Hilt wrapper. So the override asks the parent first, returns null if there is no host context, and otherwise makes sure a wrapper exists before returning it. Building it at the moment of asking closes the early gap without caring which parent callback asks, and consulting the parent closes the late one without any separate detach handling.

I consider clearing the field in onDetach and decide against it. A subclass may call super.onDetach first and then still use getContext for its own cleanup; with an eager clear it would either get null there or, with on-demand building, leave a new wrapper behind for the next attach to find. Asking the parent gives the right answer at each point, because the framework drops the host only after onDetach has returned. The cost is that the field keeps its reference until the next attach, which is no worse than today, and its comment should send readers to getContext.

Re-attachment needs its own step. A fragment instance can be removed and added again, and today the second attach finds contextWrapper non-null and keeps the first wrapper. A Hilt fragment wrapper is probably bound to the lifecycle it was created under, so one from a finished attachment is a poor base for new views. Setting the field to null at the start of onAttach(Context), before super.onAttach, means that whoever asks first during the new attachment gets a new one.

That reset would quietly disable the different-activity check if I left the check alone. By the time onAttach(Activity) reaches it, contextWrapper is either null or already built around the new host, so the comparison would always succeed. The check really protects the injected dependencies, which belong to the first host. I therefore remember that host in a private field when injectIfNeeded first runs, using the same findActivity call the check uses today, and compare later activities with it. The message stays word for word the same.

Injection has to stop depending on the wrapper too. With the wrapper now able to exist before injectIfNeeded runs, keeping the injection inside the null test would skip it whenever parent code had already called getContext. The injected flag is already there and is sufficient by itself, so it becomes the only guard. It is still set before the call to injectFragment, so an injection that throws is still not retried on a later attach, and getContext itself never triggers injection.

Take a fragment attached to activity A for the first time, with parent code calling getContext during super.onAttach. Under the present lines the call yields null; under the new ones it yields a wrapper around A, and the injectIfNeeded call that follows reuses that wrapper and injects once. After the fragment is detached and the host is gone, the present getContext still returns the wrapper around A, while the new one returns null.

Now attach the same instance again. If the host is A, the present code passes the check and keeps its first wrapper; the new code passes the check because the remembered host is A, builds a second wrapper and does not inject again. If the host is activity B, the present code finds A through the old wrapper and fails the state check. The new code compares the remembered A with B and fails in the same place, after super.onAttach(activity), with the same text.

The visible consequence for other code is that getContext can become null again. SearchZoneFragment extends this class, and any callback of its that uses the context after a detach without a null check will now hit the null, and requireContext will throw there instead of handing back a stale object. That is the platform's ordinary contract, but its callbacks still have to be checked for it. The names and signatures of injectIfNeeded and the public fields stay as they are, so nothing needs to change to compile.

A test should pin the rule and the guards around it. It should call getContext from a parent-level attach step and expect a non-null wrapper, expect null once the host is gone, and expect a different wrapper instance after a second attach to the same activity. It should count exactly one injectFragment call across both attaches, including the case where the context was requested before injection. Last, it should attach an already injected instance to another activity and expect the existing failure, since that is the behaviour most easily lost when the wrapper is replaced.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that performs Hilt field injection for SearchZoneFragment. On attach it wraps the
- * host context once and then asks the lazily built component to inject the fragment. getContext
- * returns that wrapper. Layout inflation wraps the parent inflater separately. generatedComponent
+ * Base fragment that performs Hilt field injection for SearchZoneFragment. The context wrapper and
+ * the injection have separate lifetimes. The wrapper belongs to one attachment: it is built when
+ * first needed, and a new attach replaces it. getContext returns it while the parent has a host
+ * context and null otherwise. Injection is done once per instance by the lazily built component, on
+ * the first attach. Layout inflation wraps the parent inflater separately. generatedComponent
  * creates the component manager only once, under a lock. The default view-model factory is passed
  * through FragmentUtils before use.
  */
@@ -28,7 +30,7 @@
 public abstract class HiltBaseFragment<VM extends BaseViewModel> extends BaseViewModelToolbarFragment<VM> implements GeneratedComponentManager {
     
     /**
-     * Guards against a second injection.
+     * Guards against a second injection. Stays set when the fragment is detached and attached again.
      */
     public boolean injected;
     /**
@@ -36,7 +38,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Hilt wrapper around the host context of the latest attachment. Null until first needed, and
+     * reset at the start of each attach. It can outlive a detach, so read it through getContext.
+     */
     public ContextWrapper contextWrapper;
+    /**
+     * Host the fragment was first attached to. The injected dependencies belong to it, so it is
+     * kept when contextWrapper is replaced.
+     */
+    private Context injectedHost;
     
     public HiltBaseFragment() {
         this.injected = false;
@@ -44,16 +55,28 @@
     
     
     public final void injectIfNeeded() {
-        // This runs only while contextWrapper is null, so repeated onAttach calls neither rewrap
-        // the context nor inject a second time.
+        ensureContextWrapper();
+        if (injectedHost == null) {
+            injectedHost = FragmentComponentManager.findActivity(contextWrapper);
+        }
+        // The wrapper may already exist because getContext was called earlier in the attach, so
+        // only the flag decides whether to inject.
+        if (!injected) {
+            // The flag is set before the injection call, so an injection that throws is not
+            // retried on a later attach.
+            injected = true;
+            ((SearchZoneInjector)generatedComponent()).injectFragment((SearchZoneFragment)this);
+        }
+    }
+    
+    
+    /**
+     * Wraps the parent's host context unless the current attachment already has its wrapper. Must
+     * only be called while the parent has a host context.
+     */
+    private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                // The flag is set before the injection call, so an injection that throws is not
-                // retried on a later attach.
-                injected = true;
-                ((SearchZoneInjector)generatedComponent()).injectFragment((SearchZoneFragment)this);
-            }
         }
     }
     
@@ -81,7 +104,12 @@
     
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run in onAttach.
+        // Follows the parent: null without a host, even if a wrapper is left from an earlier
+        // attachment. With a host the wrapper is built here if onAttach has not done so yet.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContextWrapper();
         return contextWrapper;
     }
     
@@ -95,15 +123,18 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // Fails if this instance is attached to a different activity than the one its existing
-        // wrapper was made for.
-        FragmentUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails if this instance is attached to a different activity than the one it was injected
+        // for. The wrapper cannot tell, because it may already belong to the new attachment.
+        FragmentUtils.checkState(injectedHost == null || injectedHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
     
     
     @Override
     public void onAttach(final Context context) {
+        // Drops the wrapper of an earlier attachment before any parent code runs, so the first
+        // getContext call of this attachment builds a new one.
+        contextWrapper = null;
         super.onAttach(context);
         injectIfNeeded();
     }
